The gift PK panel routes both of its buttons through one shared click handler that compares view ids in an if/else chain. Each button should lead straight to its own action, so a reader sees what "create" and "close" do where they are wired. Behaviour must not change.

Right now the component implements View.OnClickListener. onCreateView passes `this` to both the create and the close button, and onClick then works out which one was tapped. It reads v.getId() and compares it against R.id.gift_pk_create and R.id.gift_pk_close. The link between each button and its action sits in two places: the wiring in onCreateView and the id chain in onClick. The chain also has a silent fall-through. Any other id does nothing, which hides a wiring mistake instead of making it impossible. The chain is if/else rather than a switch, probably because resource ids in a plugin module are not compile-time constants. That is one more sign the dispatch-by-id idiom fits poorly here.

I would rather attach a dedicated listener to each button where it is found. The create button calls createGiftPk(). The close button logs "close" and calls PluginUtils.closeGiftPkPlugin(), exactly as the else branch does today. Then the shared onClick and the `implements View.OnClickListener` clause have no purpose, so both go. I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the file shows that the module is built with Java 8 language features, and anonymous classes compile at any source level. The rest of the program only registers this class as a panel and checks it by its own type, so it probably never relies on the component being a click listener.

The outcome stays the same for each button. Tapping the create button still reads the top mic uid, picks 300 seconds if the 5-minute button is checked and 180 otherwise, sends reqMobGiftPkCreate and closes the plugin. Tapping close still logs "close" and closes the plugin. onCancel is unaffected. A test should tap each button and pin down those same effects. For example, with the 5-minute button checked, a create tap must still request 300 seconds, and a close tap must close the plugin without any create request.

@@ -29,7 +29,7 @@
 /**
  * 礼物PK创建面板：麦上主播、时长，创建或关闭
  */
-public class GiftPkCreateComponent extends PopupComponent implements View.OnClickListener {
+public class GiftPkCreateComponent extends PopupComponent {
     private static final String TAG = "GiftPkCreateComponent";
     /**
      * Durations are in seconds, the unit reqMobGiftPkCreate takes, so 180 and 300.
@@ -46,8 +46,19 @@
         View rootView = inflater.inflate(R.layout.layout_gift_pk_create, container, false);
         mMicText = rootView.findViewById(R.id.gift_pk_mic);
         mFiveMinBtn = rootView.findViewById(R.id.gift_pk_5min);
-        rootView.findViewById(R.id.gift_pk_create).setOnClickListener(this);
-        rootView.findViewById(R.id.gift_pk_close).setOnClickListener(this);
+        rootView.findViewById(R.id.gift_pk_create).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGiftPk();
+            }
+        });
+        rootView.findViewById(R.id.gift_pk_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MLog.info(TAG, "close");
+                PluginUtils.closeGiftPkPlugin();
+            }
+        });
         long micUid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
         mMicText.setText("麦上主播：" + micUid);
         return rootView;
@@ -61,17 +72,6 @@
         // freshly created dialog, leaving the panel without a title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.gift_pk_create) {
-            createGiftPk();
-        } else if (id == R.id.gift_pk_close) {
-            MLog.info(TAG, "close");
-            PluginUtils.closeGiftPkPlugin();
-        }
     }
 
     @Override
